ConnectToAPAsyncTask reports its outcome to the listener from inside doInBackground, so onResult and onError run on the worker thread. It also dismisses the progress dialog from that thread. The Wi-Fi connect screen uses this task with a progress dialog and most likely updates its views from these callbacks, and Android only allows that on the main thread.

The result, the Wi-Fi-could-not-be-opened error and the dialog dismissal should all reach the caller on the main thread. The callbacks, their order and their arguments should stay as they are. A task cancelled through AsyncTask should close its dialog and stop retrying.

Today the task does all of its reporting from doInBackground. When Wi-Fi is off and openWiFi fails, it calls mConnectToAPAsyncTaskListener.onError with the ERROR_NOTOPENWIFI ordinal, calls onProgressUpdate(false) directly and returns the enum. When the retry loop ends, it calls the three-argument onResult and, if that returns false, the two-argument onResult. Then it calls onProgressUpdate(false) and returns the boolean. All of this runs on the AsyncTask worker thread.

Calling onProgressUpdate directly is not the same as publishProgress. It is an ordinary method call on whatever thread makes it, so dismissDialog and the listener callbacks run off the main thread. The only consumer is the Wi-Fi connect activity, which creates the task with a WaitProgressDialog and an anonymous listener. A listener like that probably shows toasts or changes views when the connect result arrives, and any view change from the worker thread fails. Today each caller has to post back to the main thread itself, and nothing in the interface tells them so.

AsyncTask already provides the right place for this: onPostExecute runs on the main thread with whatever doInBackground returned. The return value already tells the two outcomes apart. It is a ConnectErrorType for the Wi-Fi-off case and a boolean for everything else. So the return values can stay exactly as they are, and onPostExecute can branch on them.

The other two values the listener needs are the device and the connect state. doInBackground has them only as locals. I will keep them in two fields, resultDevice and resultState. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered the alternative the file already hints at: keep everything in doInBackground and replace the direct onProgressUpdate calls with publishProgress. That would move the dialog to the main thread, but not the listener callbacks. The progress channel only carries Boolean, so it cannot carry the device and state. Putting the callbacks in onPostExecute handles both with one mechanism and matches how AsyncTask is meant to be used.

Order and arguments stay the same. In onPostExecute the error branch calls onError with ((ConnectErrorType) result).ordinal(), which is the same integer as before. The other branch turns the boolean back into isConnect with Boolean.TRUE.equals(result). It calls onResult(isConnect, resultDevice, resultState) and falls back to onResult(isConnect, resultDevice) when that returns false. After the listener has been told, dismissDialog runs, just as the old code dismissed after the callbacks. resultState is set from mWifiConnectState right before the return, so it is still null unless the loop saw ERROR_AUTHENTICATING.

Two examples. First, Wi-Fi is off and openWiFi returns false. Today onError(ERROR_NOTOPENWIFI.ordinal()) runs on the worker thread, the dialog is dismissed from there, and the task returns ERROR_NOTOPENWIFI. With the change, doInBackground returns ERROR_NOTOPENWIFI straight away. onPostExecute then calls onError with that same ordinal on the main thread and dismisses the dialog.

Second, Wi-Fi is on and connectToAP throws a RuntimeException whose message is ERROR_AUTHENTICATING on the first attempt. Today the loop forgets the AP, clears the password on the device, breaks with result false, and then calls onResult(false, device, ERROR_AUTHENTICATING) on the worker thread. With the change the loop does exactly the same work. resultState becomes ERROR_AUTHENTICATING, and onPostExecute delivers onResult(false, device, ERROR_AUTHENTICATING) on the main thread.

The dialog handling changes too. onPreExecute already runs on the main thread, so it can call showDialog directly instead of going through onProgressUpdate(true). onProgressUpdate itself stays, with its show and dismiss behaviour unchanged, but its comment should say it runs on the main thread only when reached through publishProgress.

destory keeps its meaning. It clears isRun so the loop stops before its next attempt, and the listener is still told the result, now from onPostExecute. destory is called from the activity on the main thread while the loop reads isRun on the worker thread. That is a cross-thread flag, so I make it volatile; otherwise the loop might never see the write.

Cancellation through AsyncTask's own cancel needs care. A cancelled task never runs onPostExecute, so without more handling its dialog would stay on screen. I add onCancelled, which clears isRun and dismisses the dialog. The no-argument form is called on every API level, including through the default one-argument version. I also add !isCancelled() to the loop condition so a cancelled task makes no further attempts. A cancelled task tells the listener nothing, and the interface comment should say so. cancel(true) during the wait after opening Wi-Fi interrupts Thread.sleep. The existing catch prints the stack trace, and the loop condition then ends the work.

The header comment at the top of the class, the comment on the Wi-Fi-off branch, the destory comment and the interface comment all describe where callbacks come from. Each of them has to be corrected to say the callbacks run on the main thread. The rest of the file stays as it is: the unused fields, the retry counting, the forgetAp handling and the return types. The constructors and the listener interface keep their signatures, so the activity still compiles and still gets the same calls.

A test should pin down four things. First, with Wi-Fi impossible to open, onError receives ERROR_NOTOPENWIFI.ordinal() on the main looper and the dialog is no longer showing afterwards. Second, after an authentication failure the three-argument onResult gets false, the device with a null password and ERROR_AUTHENTICATING on the main looper. Third, when that call returns false, the two-argument onResult follows. Fourth, cancel(true) dismisses the dialog and delivers no callback.

@@ -4,8 +4,9 @@
  * at the first success, at an authentication failure reported as a RuntimeException, or when
  * destory clears isRun. After an authentication failure the network is forgotten and the
  * WifiAPData is reset to have no password. The listener gets onError if Wi-Fi cannot be opened,
- * and otherwise the three-argument onResult, with the two-argument onResult as a fallback; the
- * optional dialog is shown before the work and dismissed at its end.
+ * and otherwise the three-argument onResult, with the two-argument onResult as a fallback; both
+ * are delivered from onPostExecute on the main thread. The optional dialog is shown before the
+ * work and dismissed on the main thread at its end, or when the task is cancelled.
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
@@ -27,9 +28,21 @@
 
     /**
      * Set true at the start of doInBackground; destory clears it so the retry loop ends before its
-     * next attempt.
-     */
-    private boolean isRun;
+     * next attempt. Volatile because destory is called from the main thread while the loop runs on
+     * the worker thread.
+     */
+    private volatile boolean isRun;
+
+    /**
+     * The device handed to doInBackground, kept so onPostExecute can pass it to the listener on
+     * the main thread.
+     */
+    private WifiAPData resultDevice;
+
+    /**
+     * The connect state found by doInBackground; null unless authentication failed.
+     */
+    private WifiConnectState resultState;
 
     /**
      * Counts failed connect attempts that were not authentication errors; reset to 0 on each run.
@@ -75,13 +88,14 @@
 
     @Override
     protected void onPreExecute() {
-        // Passing true shows the dialog before the background work starts.
-        onProgressUpdate(true);
+        // Runs on the main thread, so the dialog is shown directly before the background work starts.
+        showDialog();
         super.onPreExecute();
     }
     @Override
     protected void onProgressUpdate(Boolean... isShow)
     {
+        // Reached on the main thread through publishProgress.
         // Only the first value is read: true shows the dialog, false dismisses it.
         if (isShow[0]) {
             showDialog();
@@ -116,15 +130,14 @@
         boolean result = false;
         isRun = true;
         scanCount = 0;
-        // If Wi-Fi is off and cannot be turned on, the task reports ERROR_NOTOPENWIFI by its
-        // ordinal and returns that enum value instead of a Boolean.
+        resultDevice = wifiDevice;
+        resultState = null;
+        // If Wi-Fi is off and cannot be turned on, the task returns ERROR_NOTOPENWIFI instead of a
+        // Boolean; onPostExecute then reports it to the listener by its ordinal on the main thread.
         if (!NetWorkUtils.isWiFiOpen(context)) {
             if (!mWiFiConnectManage.openWiFi()) {
                 //发送一个连接错误消息
-                if (null != mConnectToAPAsyncTaskListener) {
-                    mConnectToAPAsyncTaskListener.onError(ConnectErrorType.ERROR_NOTOPENWIFI.ordinal());
-                }
-                onProgressUpdate(false);
+                // The error and the dialog dismissal are handled in onPostExecute.
                 return ConnectErrorType.ERROR_NOTOPENWIFI;
             }
             // Gives the newly enabled radio delayTime ms before the first attempt.
@@ -137,7 +150,8 @@
 
         // Example: two ordinary failures raise scanCount from 0 to 1 to 2, and the loop ends with
         // result false.
-        while (scanCount < maxScanCount && isRun) {
+        // A task cancelled through AsyncTask makes no further attempts either.
+        while (scanCount < maxScanCount && isRun && !isCancelled()) {
 
             try {
                 result = mWiFiConnectManage.connectToAP(wifiDevice);
@@ -182,21 +196,47 @@
             }
         }
         //回调
-        if (null != mConnectToAPAsyncTaskListener) {
-            // The connect state passed here is null unless authentication failed; returning false
-            // from this call makes the two-argument onResult run as well.
-            if (!mConnectToAPAsyncTaskListener.onResult(result, wifiDevice, mWifiConnectState)) {
-                mConnectToAPAsyncTaskListener.onResult(result, wifiDevice);
+        // The listener is called from onPostExecute on the main thread.
+        resultState = mWifiConnectState;
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        // Runs on the main thread, so the listener may touch views directly.
+        if (result instanceof ConnectErrorType) {
+            if (null != mConnectToAPAsyncTaskListener) {
+                mConnectToAPAsyncTaskListener.onError(((ConnectErrorType) result).ordinal());
+            }
+        } else {
+            boolean isConnect = Boolean.TRUE.equals(result);
+            if (null != mConnectToAPAsyncTaskListener) {
+                // The connect state passed here is null unless authentication failed; returning
+                // false from this call makes the two-argument onResult run as well.
+                if (!mConnectToAPAsyncTaskListener.onResult(isConnect, resultDevice, resultState)) {
+                    mConnectToAPAsyncTaskListener.onResult(isConnect, resultDevice);
+                }
             }
         }
         // Dismisses the dialog after the listener has been told the result.
-        onProgressUpdate(false);
-        return result;
+        dismissDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task skips onPostExecute, so the dialog is closed here and the listener is
+        // not called.
+        isRun = false;
+        dismissDialog();
+        super.onCancelled();
     }
 
     /**
      * Only stops further retries; an attempt already inside connectToAP runs to its end and the
-     * listener is still called.
+     * listener is still called on the main thread.
      */
     public void destory()
     {
@@ -204,7 +244,8 @@
     }
 
     /**
-     * onError receives a ConnectErrorType ordinal, not the enum itself.
+     * onError receives a ConnectErrorType ordinal, not the enum itself. All methods are called on
+     * the main thread; a task cancelled through AsyncTask calls none of them.
      */
     public static interface ConnectToAPAsyncTaskListener
     {
